The picker wheel has no momentum. However hard the user flicks it, releasing only eases it onto the row already nearest the centre, so reaching a distant value takes many short drags. Fast drags also lose rows, because one touch movement never shifts the wheel by more than one row.

A flick should keep the wheel spinning, slow it down and stop exactly on a row, reporting the selection once at rest. Drags should follow the finger over any distance. Pressing the wheel, or setting its data or selection, should stop a spin. A gesture cancelled by a parent should settle instead of leaving the wheel between rows.

Releasing a finger goes straight to startFling, which despite its name knows nothing about speed. It looks only at offset: about zero means nothing happens, anything else starts a FlingTask that ticks every 10 ms. The handler then walks offset back to zero, as in the documented sequence of 7, 5, 3, 1 and 0. The wheel can therefore only fall back onto the row that is already nearest the centre, and no information about how the finger was moving survives the release.

The second weakness is in onMove. It adds the finger's travel to offset and then has an if and an else-if, so at most one item changes ends per event. With a 100 px row, half a row is 50. If one event brings 260 px from rest, offset becomes 260, one item moves and offset is left at 160. Released there, it eases all the way back to zero and the wheel rests one row along, although the finger travelled well over two. This matters more with momentum, because a fast spin can easily cover several rows in a single tick.

So the row arithmetic comes first. I want one method, rollBy, that adds a distance to offset and rotates until offset is within half a row again. The same 260 px then goes 260, 160, 60, -40 with three rotations, and the third row along sits 40 px from the centre. Dragging and spinning both go through it, so they cannot disagree about where a row begins. The thresholds stay at plus and minus halfItemHeight, so an ordinary small drag behaves as it does now: 55 still becomes -45 after one rotation.

A loop needs a condition the old branches did not. If the view is measured at zero height, the row height is zero and subtracting it never brings offset back into range. A finger can hardly touch such a view, but a spin could still be running when a layout collapses it. rollBy therefore does no rotation when the row height is not positive, and the planning step refuses to start a spin in that state.

For the speed, the platform's VelocityTracker is the natural source. It is fed on press, on each move and on release, and read in pixels per second. The lower limit for a flick and the cap on very fast ones come from ViewConfiguration, so they scale with the screen like other scrolling views. I read the velocity of the pointer at index zero because event.getY() follows that same pointer, and the two should describe the same finger.

The obvious way to spin is to keep a velocity and multiply it down on each tick. The drawback is where it ends: at an arbitrary offset, after which the settle may pull the wheel backwards, against the direction it was just turning. I prefer to decide the destination at release. The projected travel is added to offset and rounded to a whole number of rows, and what is kept is flingRemaining, the signed distance still to cover. The wheel then glides onto the row without reversing at the end.

Each tick covers a twentieth of what remains. The projected distance is 0.2 s of the release speed, and a twentieth of that is exactly 10 ms of it, so the first tick moves about as fast as the finger did, apart from the small correction made by rounding to a row. A pure fraction would creep forever near the target, so a tick never moves less than 2 px unless less than that remains. Two pixels is also the pace of the existing settle, so the ends of the two motions look alike.

Take a release at offset 30 and 3000 px per second with a 100 px row. Today offset drops by 2 per tick until it is zero, and the centred item is the one that was already nearest. With momentum the projection is 30 + 600 = 630, which rounds to six rows, so 570 px remain. The first tick moves 28.5 px, taking offset to 58.5, past the half row, so one item rotates and offset becomes -41.5. After roughly seventy ticks, around 0.7 s, the wheel rests six rows along.

A gentle release still has to feel as it does now. Below the platform's minimum speed nothing is planned. If the projection rounds to zero rows, nothing is planned either, and the existing settle takes over. In both cases flingRemaining stays zero and the handler runs the branch it already has. startFling's early return must now also require that no spin is waiting, or a flick released at an offset of about zero would be swallowed.

I am keeping the Timer, FlingTask and updateHandler rather than moving to a Scroller or an animator. They are public members of the view, other code may hold on to them, and the tick they provide is all that a spin needs. It also keeps the selection callback in one place: when flingRemaining reaches zero, offset is zero apart from float rounding, and the next tick falls into the branch that cancels the task and notifies once. No intermediate row is reported.

A spin lasts long enough for other things to happen during it. A press has to stop it, so onDown clears the remaining distance as well as cancelling the task, and the release that follows settles from wherever the wheel was caught. setData and setSelected must clear it too, otherwise a value chosen in code would be carried away by a leftover spin. In those two cases the running task simply goes on to settle, and the chosen item stays in the centre.

ACTION_CANCEL currently falls into the default branch and does nothing, so a parent that takes over the gesture leaves the text stranded between rows. The tracker has to be released there in any case, so this is the right moment to settle as well, without momentum, since the finger's movement now belongs to the parent. I only start the task while there is a timer; after a detach, re-attaching is what resumes the settle. Detaching drops any remaining spin and recycles the tracker.

The step target screen fills the wheel, selects the current target by its text and then registers its listener. None of that changes. What it will notice is that after a flick the callback arrives once the spin has finished, so later than today. If that screen lets the user confirm while the wheel is still turning, it would probably use the previous value; that exists already during the short settle, but the window is longer and should be checked.

Tests should pin the row arithmetic first: a single 260 px move with 100 px rows rotates three items and leaves offset at -40, and the mirrored move does the opposite. Then a fast release should end at offset zero several rows along with exactly one callback, and a slow one should end on the nearest row. A press, setSelected or setData in the middle of a spin should stop further travel, and a cancelled gesture should finish with offset at zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel of Pickers values. The row at selectedIndex stays in the centre while the
- * list itself is rotated beneath it. Dragging adds to offset, and each time offset passes half a
- * row, one item moves between the list ends and offset shifts by a full row. Releasing schedules a
- * FlingTask on the Timer that posts to updateHandler every 10 ms; the handler eases offset back to
- * zero in 2 px steps, then reports the centred item to the OnSelectListener. Nothing is drawn
- * until onMeasure has set the row height that both drawing and dragging use.
+ * list itself is rotated beneath it. Dragging adds to offset, and as long as offset is more than
+ * half a row away from zero, one item moves between the list ends and offset shifts by a full row.
+ * Releasing schedules a FlingTask on the Timer that posts to updateHandler every 10 ms. After a
+ * flick the handler first spins the wheel on, slowing down, to a row chosen at release; otherwise
+ * it eases offset back to zero in 2 px steps. Once at rest it reports the centred item to the
+ * OnSelectListener. Nothing is drawn until onMeasure has set the row height that drawing, dragging
+ * and spinning all use.
  */
 package com.jalrivo.movement.widget;
 
@@ -19,7 +21,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrivo.movement.AppInfo2;
 import com.jalrivo.movement.DensityUtils;
@@ -46,7 +50,8 @@
     public Paint paint;
 
     public Timer timer;
-    // Runs on the thread that created the view and receives one message per FlingTask tick.
+    // Runs on the thread that created the view and receives one message per FlingTask tick. While
+    // a flick still has distance to cover, the tick spins the wheel; after that it settles offset.
     // Example: offset 7 steps to 5, 3 and 1, then is below 2 and becomes 0; the task is cancelled
     // and the listener is notified once, because task is null on any later tick.
     public Handler updateHandler = new Handler() {
@@ -54,7 +59,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (Math.abs(offset) < 2.0F) {
+            if (flingRemaining != 0) {
+                stepFling();
+            } else if (Math.abs(offset) < 2.0F) {
                 offset = 0;
                 if (task != null) {
                     task.cancel();
@@ -102,6 +109,9 @@
     public final void init(Context context) {
         timer = new Timer();
         pickers = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -112,6 +122,8 @@
     // Keeps the caller's list rather than a copy and centres on its middle item, so 5 items give
     // selectedIndex 2. With an empty list, the next draw after measuring throws on get(0).
     public void setData(List<Pickers> pickers) {
+        // A spin planned for the previous list must not rotate the new one.
+        flingRemaining = 0;
         this.pickers = pickers;
         this.selectedIndex = pickers.size() / 2;
         invalidate();
@@ -122,6 +134,8 @@
     // that item to index 2 and selectedIndex drops from 4 to 2. Offset is left as is and no
     // listener is called.
     public void setSelected(int selected) {
+        // Stops a running spin, which would otherwise carry the chosen item away from the centre.
+        flingRemaining = 0;
         selectedIndex = selected;
         int distance = pickers.size() / 2 - selectedIndex;
         if (distance < 0) {
@@ -258,9 +272,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                planFling(event);
                 startFling(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over: settle on the nearest row without momentum.
+                // With no timer the view is detached, and onAttachedToWindow settles it later.
+                releaseVelocityTracker();
+                if (timer != null) {
+                    startFling(event);
+                }
+                break;
+
             default:
                 break;
         }
@@ -270,44 +294,125 @@
 
     public float lastTouchY;
     public FlingTask task;
+
+    // Share of the remaining distance that one tick of a spin covers, so the wheel starts fast and
+    // slows down towards its target.
+    private static final float FLING_DECAY = 0.05f;
+
+    // A spin covers the distance the finger would travel in this many seconds. One tick is 0.01 s,
+    // and dividing it by FLING_DECAY makes the first tick about as fast as the finger was.
+    private static final float FLING_SECONDS = 0.01f / FLING_DECAY;
+
+    // Slowest tick of a spin in px, the same pace at which updateHandler settles offset.
+    private static final float MIN_FLING_STEP = 2.0f;
+
+    // In px per second: slower releases are not flicks, and faster ones are capped.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    // Obtained on press and recycled when the gesture ends or the view is detached.
+    private VelocityTracker velocityTracker;
+
+    // Signed distance in px that the current spin still has to cover; 0 when there is no spin.
+    private float flingRemaining;
 
     /**
      * 按下时停止回弹，并记录触点位置
      */
     public final void onDown(MotionEvent event) {
-        // Cancelling here lets a press stop a running settle at its current offset.
+        // Cancelling here lets a press stop a running spin or settle at its current offset.
+        flingRemaining = 0;
         if (task != null) {
             task.cancel();
             task = null;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
-    // Only one row is rotated per move event. Example with a 100 px row: offset 55 passes 50, so
-    // the last item moves to the head and offset becomes -45; the text stays under the finger
-    // while selectedIndex now shows the new item.
-    public final void onMove(MotionEvent event) {
-        offset += (event.getY() - lastTouchY);
-
-        if (offset > (halfItemHeight * 2) / 2) {
+    // Moves the wheel by delta px and rotates as many rows as that passes, leaving offset within
+    // half a row of zero. Example with a 100 px row: offset 55 passes 50, so the last item moves to
+    // the head and offset becomes -45; the text stays in place while selectedIndex now shows the
+    // new item. Offset 260 takes three such moves and ends at -40.
+    private void rollBy(float delta) {
+        offset += delta;
+        float rowHeight = halfItemHeight * 2;
+        if (rowHeight <= 0) {
+            // Without a row height the loops below would never end.
+            return;
+        }
+        while (offset > halfItemHeight) {
             // 往下滑超过离开距离
-
             moveTailToHead();
-            offset -= halfItemHeight * 2;
-        } else if (offset < (halfItemHeight * -2) / 2) {
+            offset -= rowHeight;
+        }
+        while (offset < -halfItemHeight) {
             // 往上滑超过离开距离
             moveHeadToTail();
-            offset += halfItemHeight * 2;
-        }
+            offset += rowHeight;
+        }
+    }
+
+    public final void onMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        rollBy(event.getY() - lastTouchY);
         lastTouchY = event.getY();//记得更新lastTouch，不然同一个move里面attach一堆
         invalidate();
     }
 
-    // The event is not read, which lets onAttachedToWindow pass null. An offset of about zero
-    // returns without a task, and so without a selection callback; otherwise the task starts at
-    // once and repeats every 10 ms.
+    // Turns the release speed into a spin that ends exactly on a row. Example with a 100 px row:
+    // offset 30 at 3000 px per second projects to 30 + 600 = 630, which rounds to 6 rows, so 570 px
+    // remain. A slow release, or one that rounds to 0 rows, plans nothing and offset just settles.
+    private void planFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Index 0 is also the pointer that getY reads while dragging.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        releaseVelocityTracker();
+
+        float rowHeight = halfItemHeight * 2;
+        if (Math.abs(velocity) < minFlingVelocity || rowHeight <= 0) {
+            return;
+        }
+        int rows = Math.round((offset + velocity * FLING_SECONDS) / rowHeight);
+        if (rows != 0) {
+            flingRemaining = rows * rowHeight - offset;
+        }
+    }
+
+    // One tick of a spin. The last tick covers exactly what is left, so flingRemaining reaches 0
+    // and the next tick goes on to settle offset and notify the listener.
+    private void stepFling() {
+        float step = flingRemaining * FLING_DECAY;
+        if (Math.abs(step) < MIN_FLING_STEP) {
+            step = Math.signum(flingRemaining) * Math.min(MIN_FLING_STEP, Math.abs(flingRemaining));
+        }
+        flingRemaining -= step;
+        rollBy(step);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // The event is not read, which lets onAttachedToWindow pass null. An offset of about zero with
+    // no spin planned returns without a task, and so without a selection callback; otherwise the
+    // task starts at once and repeats every 10 ms.
     public final void startFling(MotionEvent event) {
-        if (Math.abs(offset) < 0.0001) {
+        if (flingRemaining == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -347,6 +452,9 @@
             task.cancel();
             task = null;
         }
+        // The rest of a spin is dropped; after a re-attach only the leftover offset is settled.
+        flingRemaining = 0;
+        releaseVelocityTracker();
         if (timer != null) {
             timer.cancel();
             timer = null;
